When a user has favourite providers that the loaded categories do not contain, the popular games loader puts every one of their ids into a single games request. Nothing bounds that list, so a user with very many favourites produces an equally long provider parameter. Let the caller of the loader set an upper limit on how many providers are requested. Earlier favourites should win, and a repeated id should not use up the limit twice. A limit of zero means categories alone, and a negative limit is rejected. Without a limit, the request must stay exactly as it is today.

loadPopularGames compares favoriteProviderIds with the provider items already present in the PROVIDERS category and keeps the ids that are absent. If none are absent, it uses the categories result alone. Otherwise all absent ids go into one comma-separated string for a games request. The length of that string grows with the number of absent favourites, because filter passes on everything it does not find and nothing afterwards shortens the list.

I want the limit to be the caller's choice, so I add an optional maxRequestedProviders parameter at the end of the signature, with null as its default. Null means no limit. A fixed constant would be simpler, but it would silently drop providers for calls that work today, and nothing in this code tells me what number the server would consider reasonable. With a nullable default, a call that does not mention the limit still compiles and sends the same ids.

The other obvious approach is to split the ids into several requests, so that no favourite is lost. I decide against it because the ids are one string argument of a single request, and several results would then have to be combined before emission. That probably needs changes outside this function. It would also limit only the length of each request, not the total work. The cost of my choice is that favourites beyond the limit are not requested, which is why it must be something the caller asks for.

The selection now has four steps: find the category, parse its ids, filter the favourites and apply the limit. I move them into a private helper, selectProviderIdsToRequest, so that loadPopularGames only decides which flow to build. The local list becomes requestedProviderIds, since missingProviderIds would be a wrong name once some missing ids can be left out. The comments that speak of the missing ids have to follow, as does the summary at the top of the file.

Take favourites [1, 2, 3, 4, 5] and provider items with the ids "1", "x" and "3". The present lines parse the loaded ids as {1, 3}, because "x" is not a number, and request "2,4,5". The new lines give the same "2,4,5" without a limit. With a limit of 2 they request "2,4", because take keeps the favourites order. The limit has to come after the filter. If it were applied to the favourites first, it would keep [1, 2] and request only "2", so an already loaded provider would use up a place.

Duplicates need care. For favourites [7, 7, 8] with none of them loaded, the present lines produce "7,7,8". If I only took the first two, the result would be "7,7", and provider 8 would lose its place to a repeat. So the helper calls distinct before take, which gives "7,8". I do this only when a limit is set. Removing repeats in the unlimited case would probably be harmless, but it would change a request that has to stay as it is.

A limit of zero leaves an empty list. The isEmpty check therefore has to look at the list after the limit, so that this case uses the categories result and makes no games request. Sending an empty provider string instead would be risky, since the server probably reads it as no provider filter at all. A negative limit is a programming error. take would throw for it anyway, but only when there are favourites, so I put a require at the start of loadPopularGames to make the failure independent of the user's data.

A test should use a fake games repository that records the provider string. It should pin down "2,4,5" without a limit and "2,4" with a limit of 2 for the first example, and "7,7,8" against "7,8" for the duplicates. It should also check that a limit of zero never calls the repository, that a limit larger than the number of missing ids drops nothing, and that a limit of -1 throws IllegalArgumentException even with no favourites.

@@ -2,8 +2,8 @@
  * Private suspend helpers that forward flows into a collector with emitAll, plus one that launches
  * two item-click calls around waiting on a flag. loadPopularGames picks one flow to emit. It uses
  * the categories result alone, or a games request for favourite providers that are not already
- * loaded. The two feed loaders differ only in where feedRepository comes from, and each asks for a
- * single id.
+ * loaded, up to an optional limit. The two feed loaders differ only in where feedRepository comes
+ * from, and each asks for a single id.
  */
 package app.core
 
@@ -16,30 +16,28 @@
     dependencies: StatisticsApi,
     favoriteProviderIds: List<Long>,
     categoriesResult: ProductsResult,
-    requestId: Long
+    requestId: Long,
+    maxRequestedProviders: Int? = null
 ) {
+    require(maxRequestedProviders == null || maxRequestedProviders >= 0) {
+        "maxRequestedProviders must not be negative: $maxRequestedProviders"
+    }
     val loadedCategoryData = dependencies.configProvider.currentConfig().settings.data
     val fetchGamesAction = if (favoriteProviderIds.isNotEmpty()) {
-        val providersCategory = categoriesResult.categories.firstOrNull { it.type == CategoryKind.PROVIDERS }
-        // Provider ids that the loaded categories already contain
-        val loadedProviderIds = (providersCategory?.items?.filterIsInstance<ProviderItem>() ?: emptyList())
-            .mapNotNull { it.id.toLongOrNull() }
-            .toSet()
-        // Example: favourites [1, 2, 3] with provider item ids "1", "x" and "3" give loaded ids
-        // {1, 3}, because "x" fails toLongOrNull, so missing is [2]. If there is no PROVIDERS
-        // category, every favourite counts as missing.
-        val missingProviderIds = favoriteProviderIds.filter { it !in loadedProviderIds }
-        if (missingProviderIds.isEmpty()) {
+        val requestedProviderIds =
+            selectProviderIdsToRequest(favoriteProviderIds, categoriesResult, maxRequestedProviders)
+        // Also empty when the limit is 0, so an empty provider string is never sent
+        if (requestedProviderIds.isEmpty()) {
             ContentFactoryFunction(categoriesResult, 12)
         } else {
-            // The missing ids are sent as one comma-separated string, so [2, 5] becomes "2,5".
+            // The selected ids are sent as one comma-separated string, so [2, 5] becomes "2,5".
             val games = dependencies.gamesRepository.loadGames(
                 requestId,
                 SortOrder.BY_POPULARITY.toQueryValue(),
                 "",
                 1,
                 0,
-                missingProviderIds.joinToString(","),
+                requestedProviderIds.joinToString(","),
                 loadedCategoryData.platformId,
                 !dependencies.categoryChecker.hasPredefinedCategory(
                     BonusTypeChecker.RECOMMENDED_GAMES_SPECIFIC_PROVIDER
@@ -53,6 +51,27 @@
         ContentFactoryFunction(categoriesResult, 12)
     }
     emitAll(fetchGamesAction)
+}
+
+// Favourite provider ids that still have to be requested, in favourites order. A null limit returns
+// all of them.
+private fun selectProviderIdsToRequest(
+    favoriteProviderIds: List<Long>,
+    categoriesResult: ProductsResult,
+    maxRequestedProviders: Int?
+): List<Long> {
+    val providersCategory = categoriesResult.categories.firstOrNull { it.type == CategoryKind.PROVIDERS }
+    // Provider ids that the loaded categories already contain
+    val loadedProviderIds = (providersCategory?.items?.filterIsInstance<ProviderItem>() ?: emptyList())
+        .mapNotNull { it.id.toLongOrNull() }
+        .toSet()
+    // Example: favourites [1, 2, 3] with provider item ids "1", "x" and "3" give loaded ids
+    // {1, 3}, because "x" fails toLongOrNull, so missing is [2]. If there is no PROVIDERS
+    // category, every favourite counts as missing.
+    val missingProviderIds = favoriteProviderIds.filter { it !in loadedProviderIds }
+    if (maxRequestedProviders == null) return missingProviderIds
+    // A repeated favourite must not use up the limit twice
+    return missingProviderIds.distinct().take(maxRequestedProviders)
 }
 
 private suspend fun FlowCollector<Any?>.loadFeedFromArgs(
